The consultation list always shows every record, in progress and ended mixed together. Someone who wants to return to an open consultation has to scan past all the finished ones. Let the screen choose between all records, only those in progress, and only ended ones, using the same rule as the status label. Opening a row must still give the record shown there, and later pages must respect the choice. A record whose status changes should be re-sorted at the next refresh, which callers still trigger themselves. An unknown choice is rejected with an exception. Without a choice, everything behaves as today.

The adapter holds one list and treats it as the rows. getCount returns its size, getItem and getView index straight into it, and setData and appendData only change what it contains. So there is no point at which a record can be held back from the screen: whatever is loaded is shown, in load order. The information needed to separate open consultations from finished ones is already here, because getView reads the order status of each record to pick its label, but it is used only for drawing.

A caller could filter before calling setData, but that pushes the meaning of the order status out into the screen, and it breaks down with appendData. The fragment passes loaded data to both methods, so it would have to filter each page itself and keep its own full copy in order to switch back to everything. The adapter already owns the full list and already decides what counts as in progress, so the choice belongs here.

I want the backing list to stay complete and the rows to be a selection from it. Removing records from the list itself would be shorter, but setData stores the very list the caller hands over, so that would alter the caller's data and lose records that a later switch needs. Instead I keep a second list holding only the matching records, and a small accessor that returns either the full list or that selection. Under the default choice the accessor returns the backing list itself, so there is no copy, and a caller that keeps a reference to its list and changes it sees exactly what it sees now.

The rule for membership must be the one that drives the label. Today the test is a comparison of the order status with 0 inside getView, with every other value treated as ended. If I wrote that comparison a second time for the selection, the two could drift, and a row labelled as ended could turn up among the open ones. I move the test into one helper and let both the label and the selection call it. The part of the comment that explains status 0 moves with it, while the example about the evaluation flag stays next to the branch it describes.

Take three records A, B and C with order statuses 0, 2 and 0. With the present lines getCount gives 3, and getItem(1) gives B whatever the user is interested in. With the in-progress choice the selection is A and C, so getCount gives 2 and getItem(1) gives C. With the ended choice getCount gives 1 and getItem(0) gives B. With no choice made, the answers stay 3 and B.

getItem matters as much as getView here. The fragment asks for getItem(position-1), probably because a header occupies the first place in its list view, and uses the result as the record the user means. If only the drawing were narrowed, tapping the second visible row in the example would fetch B while the screen shows C. Having getCount and getItem read the same accessor, and getView go through getItem, keeps the count, the drawn row and the fetched record in agreement.

Paging needs the selection to be recomputed after appendData, not just when the choice is made. Suppose the in-progress choice is active with A and C shown, and a page arrives with statuses 2 and 0. The backing list grows from three records to five, and the selection from two to three. A page made only of ended records leaves the row count unchanged, which is correct, but any code that judges the arrival of a page by getCount would be misled under a narrowed choice. That still has to be checked when a screen starts using the feature.

A record can also change while it is loaded: a consultation that was open may have its status updated on the same object, after which the caller notifies. The label would follow at once, because getView reads the record afresh, but a selection computed earlier would keep the row in the wrong group. So I recompute it in notifyDataSetChanged too, before the observers are told. It costs one pass over the loaded records per notification, and nothing but a null assignment under the default choice.

I considered recomputing only on notification and leaving setData and appendData as they are. That would make getCount lag behind setData whenever a caller sets data and then attaches the adapter without notifying. Today the new size is available as soon as setData returns, and I want that to hold with a narrowed choice as well, so both paths recompute. Changing the choice follows the convention in the class comment: it does not notify, and the caller does that itself. The comment has to say so, since its present wording covers only the two data methods.

The case where no list has been set keeps its present meaning. getCount answers 0 for a null list so the adapter can be attached early, and with a narrowed choice the selection is also null in that state, so the same null check covers both. Making the choice before any data arrives is therefore safe, and it is applied once setData is called. appendData before setData still fails as it does now, because that line is untouched.

The choice is an int with three public constants. An unknown number would otherwise slip through the comparison and quietly act as the ended choice, so I reject it with an IllegalArgumentException before anything is stored, and the previous choice survives a bad call.

A test should use mixed statuses, including a nonzero value other than 1, and pin the count and the records from getItem for each of the three choices, in their original order. It should switch from a narrowed choice back to everything to show that no record is lost, append a mixed page while narrowed, and change a record's status in place before notifying. It should also check that an untouched adapter returns every record, that a narrowed adapter without data counts 0, and that an unknown choice throws and leaves the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Renders consultation records as list rows and chooses the status label and score text from each
  * record's order status and evaluation flag. setData replaces the backing list. appendData adds to
- * it, so it needs a non-null list from setData first. Neither method notifies the list, so callers
- * must call notifyDataSetChanged themselves. getView recycles rows through a ViewHolder stored in
- * each row's tag.
+ * it, so it needs a non-null list from setData first. setFilter narrows the rows to the records in
+ * progress or to the ended ones and leaves the backing list whole. None of these methods notifies
+ * the list, so callers must call notifyDataSetChanged themselves. getView recycles rows through a
+ * ViewHolder stored in each row's tag.
  */
 package com.nortaza.medical.android.client.askdoctor.adapter;
 
@@ -19,25 +20,76 @@
 import com.nortaza.medical.android.R;
 import com.nortaza.medical.android.client.askdoctor.bean.Consulation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsulationAdapter extends BaseAdapter {
+	/** Shows every record. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the records in progress. */
+	public static final int FILTER_IN_PROGRESS = 1;
+	/** Shows only the ended records. */
+	public static final int FILTER_ENDED = 2;
 	List<Consulation> list;
+	// The records that pass the filter, in list order. Null under FILTER_ALL, where list itself
+	// supplies the rows, and while no list is set.
+	private List<Consulation> filtered;
+	private int filter = FILTER_ALL;
 	public void setData(List<Consulation> list) {
 		this.list = list;
+		updateFiltered();
 	}
 	public void appendData(List<Consulation> list) {
 		this.list.addAll(list);
+		updateFiltered();
+	}
+	/**
+	 * Chooses which records are shown as rows, using one of the FILTER constants. The choice also
+	 * applies to data passed to setData and appendData later.
+	 */
+	public void setFilter(int filter) {
+		if(filter != FILTER_ALL && filter != FILTER_IN_PROGRESS && filter != FILTER_ENDED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		updateFiltered();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// A record's order status may have changed in place since the rows were last selected.
+		updateFiltered();
+		super.notifyDataSetChanged();
+	}
+	private void updateFiltered() {
+		if(filter == FILTER_ALL || list == null) {
+			filtered = null;
+			return;
+		}
+		filtered = new ArrayList<Consulation>();
+		for(Consulation con : list) {
+			if(isInProgress(con) == (filter == FILTER_IN_PROGRESS)) {
+				filtered.add(con);
+			}
+		}
+	}
+	private List<Consulation> getRows() {
+		return filter == FILTER_ALL ? list : filtered;
+	}
+	// Order status 0 means in progress. Any other value is treated as ended. The status label and
+	// the filter both rely on this.
+	private boolean isInProgress(Consulation con) {
+		return con.getOrderStatus() == 0;
 	}
 	@Override
 	public int getCount() {
 		// A list that was never set counts as empty, so the ListView can attach the adapter before
 		// any data arrives.
-		return list == null ? 0 : list.size();
+		List<Consulation> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 	@Override
 	public Consulation getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -63,15 +115,14 @@
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		final Consulation con = list.get(position);
+		final Consulation con = getItem(position);
 		holder.tv_time.setText(con.getTime());
 		holder.tv_name.setText(con.getDoc_name());
 		holder.tv_title.setText(con.getTitle());
-		int isOver = con.getOrderStatus();
 		EMChatManager.getInstance().getConversation(con.getTalkingUserId());
-		// Order status 0 means in progress. Any other value is treated as ended, e.g. status 2
-		// with isEvaluate 0 shows "已结束" and "未评价".
-		if(isOver == 0) {
+		// An ended record also shows whether it was evaluated, e.g. status 2 with isEvaluate 0
+		// shows "已结束" and "未评价".
+		if(isInProgress(con)) {
 			holder.tv_isOver.setText("进行中");
 			holder.tv_isOver.setTextColor(parent.getContext().getResources().getColor(R.color.jured));
 			if(!TextUtils.isEmpty(con.getScore())) {
